The config class maps the currency, language and store-location settings to the account menu's names, and separately maps the same three settings again for the toolbar's store selector. The two are meant to agree on whether there is anything to choose, but nothing ties them together, and several names mislead about what they hold. State each mapping once, keeping every existing name, type and value.

Three settings are exposed under two names each. For the account menu, languageSet reads currencyCodes, supportedCurrencies reads countryMappings and faqs reads enabledLanguages. For the toolbar, categories, brands and languages read currencyCodes, enabledLanguages and countryMappings all over again, in a different order. The toolbar comment says the store selector shows when a setting offers a choice, as the account menu's settings rows do, so agreement between the two is intended. Today it holds only because two separate sets of initialisers happen to name the same sources.

The names make this fragile. languageSet holds currency codes, supportedCurrencies holds country mappings, and languages holds country mappings as well. Someone who corrects or redirects one of these mappings has little to tell them that a second name elsewhere needs the same treatment, and the selector could then appear with nothing to choose, or stay hidden while the menu offers a row. I want each pair to sit together, with a short remark saying what the pair really carries, and the toolbar's name taking its value from the menu's name. The source setting is then named once per pair.

I considered dropping one name from each pair, but the comments say these names exist for other code to read, so all six have to stay. Turning the toolbar names into computed getters would also avoid the repeated source, but they are @JvmField values, and Java that reads them as fields would stop compiling. Keeping them as fields initialised from a sibling field is the smallest form that keeps the same access. I also leave the @Transient markers and the declared types as they are, including the nullable list on languageSet and categories. The flags that have a single name, such as forceMultiple and hasBasket, have nothing to share and keep their direct initialisers.

Order matters in one respect: Kotlin runs property initialisers from top to bottom, so the menu's name has to be declared before the toolbar's name that reads it. Placing them in that order within each pair makes this plain. With currencyCodes set to GBP and EUR, languageSet and categories both refer to that two-element list now and still do afterwards. With currencyCodes null, both are null before and after. An empty countryMappings gives an empty map under both supportedCurrencies and languages either way. Callers that merely hold a config or read one from a file cache, as the alarm scheduler and the config repository do, are unaffected.

A test should build a config with distinct values for the three settings and check that each pair returns its own setting, which guards against crossing the similar-sounding names. It should also cover a null currencyCodes. The toolbar comment needs rewording too, since the choice settings now have an explanation of their own and the comment can refer to them.

@@ -738,9 +738,6 @@
     @JvmField @Transient val termsUrl: LinkConfig? = profileReturnsLink
     @JvmField @Transient val supportsNotes: Boolean = customerCreditEnabled
     @JvmField @Transient val supportRewards: Boolean = auctions
-    @JvmField @Transient val languageSet: List<String>? = currencyCodes
-    @JvmField @Transient val supportedCurrencies: Map<String, String> = countryMappings
-    @JvmField @Transient val faqs: List<String> = enabledLanguages
     @JvmField @Transient val phoneUrl: LinkConfig? = profilePhoneLink
     @JvmField @Transient val whatsAppUrl: LinkConfig? = profileWhatsappLink
     @JvmField @Transient val wechatId: LinkConfig? = profileWeChatLink
@@ -751,13 +748,27 @@
     // classic account menu's logout decides.
     @JvmField @Transient val hasClosedApp: Boolean = accountRequired
 
-    // The toolbar's store selector shows when any setting offers a choice, as the account menu's
-    // settings rows do (currencies, languages, store locations), or when the settings view is
-    // switched on; its basket actions show under the same flags as the basket toolbar button.
+    // The settings that can offer a choice. The account menu's settings rows and the toolbar's
+    // store selector each read them by a name of their own. In each pair the menu's name comes
+    // first and the toolbar's takes its value from it, so that the two always agree. None of
+    // them is part of the JSON.
+
+    // Currencies
+    @JvmField @Transient val languageSet: List<String>? = currencyCodes
+    @JvmField @Transient val categories: List<String>? = languageSet
+
+    // Languages
+    @JvmField @Transient val faqs: List<String> = enabledLanguages
+    @JvmField @Transient val brands: List<String> = faqs
+
+    // Store locations
+    @JvmField @Transient val supportedCurrencies: Map<String, String> = countryMappings
+    @JvmField @Transient val languages: Map<String, String> = supportedCurrencies
+
+    // The toolbar's store selector shows when any of the settings above offers a choice, or when
+    // the settings view is switched on; its basket actions show under the same flags as the
+    // basket toolbar button.
     @JvmField @Transient val forceMultiple: Boolean = settingsView
-    @JvmField @Transient val categories: List<String>? = currencyCodes
-    @JvmField @Transient val brands: List<String> = enabledLanguages
-    @JvmField @Transient val languages: Map<String, String> = countryMappings
     @JvmField @Transient val hasBasket: Boolean = navigationBasket
     @JvmField @Transient val hasWishlist: Boolean = basketBookmarks
     @JvmField @Transient val hasQuickOrder: Boolean = checkoutEnabled
